When a cached user is updated from a user entity, the only conversion available builds a new snapshot from that entity alone. If the entity is only partly loaded, every field it leaves null is null in the new snapshot too, even when the cache already held a value. We want to bring an existing cached user up to date from such an entity, so that absent values keep what is cached and present ones, including empty lists, win. Data of two different users must never be mixed. The existing conversion from an entity must keep giving the results it gives today.

Today `fromEntity` is the only way in this class to turn a `UserEntity` into a `CachedUser`, and it looks at nothing but the entity. Each argument is read straight from `entity?.…`, so a null in the entity becomes a null in the result. That is right for building a snapshot from scratch. It is wrong for updating one, because the function has no access to what was cached before and so cannot keep any of it.

The comment above `fromEntity` already draws the distinction that an update needs: a null list means "absent" and an empty list means "none". Nothing makes use of that on the way into an existing snapshot, though. A caller who holds a cached user and a partly loaded entity has to write the field-by-field merge by hand, and with this many fields it is easy to miss one. How often entities arrive partly loaded depends on the callers, which I still have to check, but every field involved is nullable, so the case is possible by design.

I want the merge to live on the snapshot itself, as a member function `refreshedWith(entity)` that returns a new `CachedUser`. For each field it takes the entity's value, or the cached one when the entity's value is null. The class is an immutable data class, so returning a new instance fits it, and anyone still holding the old snapshot sees no change.

The simplest alternative is to leave `fromEntity` as it is and put a second, merging field list beside it. Then two lists would read the same entity, and a field added to one could be forgotten in the other. Instead, I move the mapping into `refreshedWith` and define `fromEntity` as `CachedUser().refreshedWith(entity)`. An empty snapshot has null in every field, so each fallback yields null and the result is what `fromEntity` builds now. I also rule out an optional second parameter on `fromEntity`, because any Java caller of the one-argument form would stop compiling.

Mixing users is the real danger of a merge. If the cached snapshot belongs to one user and the entity to another, filling the gaps from the cache would attach one person's phone number or devices to someone else. So when both `userId` values are known and differ, the function starts from an empty `CachedUser()` instead of from `this`, and the result is exactly what `fromEntity` gives for that entity. When either `userId` is null there is nothing to compare, and I treat both sides as the same user; otherwise an entity loaded without its id could never be used for a refresh. A caller in that position has to be sure of the pairing, and the comment on the function says so.

Take a snapshot with `userId` "U1", `nickname` "Sam", `isEod` true and two entries in `inactiveDevices`. The entity has `userId` "U1", `nickname` null, `isEod` false and `inactiveDevices` null. At present `fromEntity` returns a user with `nickname` null, `isEod` false and `inactiveDevices` null, so the name and both devices are gone. With `refreshedWith` the result has `nickname` "Sam", `isEod` false and the same two devices. The false wins because the elvis operator only reacts to null. If the entity carries an empty device list, `map` returns an empty list, which is not null, so the devices are cleared as they should be.

Now give the entity `userId` "U2" and leave everything else as it was. The ids differ, so the base is an empty snapshot: the result has `userId` "U2", `nickname` null, `isEod` false and `inactiveDevices` null. Nothing of "U1" is left in it. A null entity has nothing to contribute, so `refreshedWith(null)` returns the snapshot itself, and `fromEntity(null)` therefore still yields a `CachedUser` with every field null.

Nested records are replaced as a whole, never merged inside. If the entity has a `primaryDevice`, the converted one takes the place of the cached one, and the three lists are handled the same way. Merging a device field by field could join halves of two different devices, which is the same mistake as mixing two users. The limit of the approach is that a null can no longer clear a value, because it means "not loaded". A caller who needs a field such as `sessionId` to become null should build the snapshot with `fromEntity`, which still copies nulls, and I put that in the comment too.

Callers of `fromEntity` have nothing to change, since its name, parameter and return type stay. No constructor property is added, so the data the class holds keeps its shape, and the new function is not named like a getter, so a serializer should not pick it up. The last sentence of the comment on `fromEntity` does need correcting, because the fields carried over are now listed in `refreshedWith`.

Tests should first pin `fromEntity`: a fully filled entity, one with null lists, one with empty lists, and null. For the refresh they should cover a null scalar that keeps the cached value, a false that overrides true, a null list that keeps the cached list and an empty one that replaces it. They should also cover differing ids, where the result equals `fromEntity(entity)`, and a missing id on either side, where the merge goes ahead. A check over every field is worthwhile, because a wrong fallback in a single argument would otherwise go unnoticed.

@@ -9,12 +9,16 @@
  * Cached User Model
  *
  * Full in-memory representation of a cached user and its related records.
+ *
+ * A null field means the value is absent. Use [fromEntity] to build a snapshot from an entity
+ * alone, and [refreshedWith] to update an existing snapshot from a partly loaded entity.
  */
 data class CachedUser(
     val cif: String? = null,
     val guid: String? = null,
     val sessionId: String? = null,
     val randomId: String? = null,
+    // Also tells refreshedWith whether an entity belongs to the same user.
     val userId: String? = null,
     val userCode: String? = null,
     val roleCode: String? = null,
@@ -62,36 +66,47 @@
         otpChannels = otpChannels?.map { it.toEntity() }
     )
 
+    // A null field in the entity counts as "not loaded" and keeps the cached value, so a value can
+    // only be reset to null through fromEntity. An empty list does replace the cached one, and
+    // nested records are replaced whole. If both user ids are known and differ, nothing cached is
+    // kept; if either is null, the caller must make sure that the entity is for this user.
+    fun refreshedWith(entity: UserEntity?): CachedUser {
+        if (entity == null) return this
+        val sameUser = userId == null || entity.userId == null || userId == entity.userId
+        val base = if (sameUser) this else CachedUser()
+        return CachedUser(
+            cif = entity.cif ?: base.cif,
+            guid = entity.guid ?: base.guid,
+            sessionId = entity.sessionId ?: base.sessionId,
+            randomId = entity.randomId ?: base.randomId,
+            userId = entity.userId ?: base.userId,
+            userCode = entity.userCode ?: base.userCode,
+            roleCode = entity.roleCode ?: base.roleCode,
+            nickname = entity.nickname ?: base.nickname,
+            fullname = entity.fullname ?: base.fullname,
+            avatarEncoded = entity.avatarEncoded ?: base.avatarEncoded,
+            dobDateText = entity.dobDateText ?: base.dobDateText,
+            primaryDevice = entity.primaryDevice?.let { CachedDeviceProfile.fromEntity(it) } ?: base.primaryDevice,
+            inactiveDevices = entity.inactiveDevices?.map { device: DeviceProfileEntity -> CachedDeviceProfile.fromEntity(device) } ?: base.inactiveDevices,
+            customerTokens = entity.customerTokens?.map { token: CustomerTokenEntity -> CachedCustomerToken.fromEntity(token) } ?: base.customerTokens,
+            isChangePassword = entity.isChangePassword ?: base.isChangePassword,
+            isEod = entity.isEod ?: base.isEod,
+            migrationStatus = entity.migrationStatus ?: base.migrationStatus,
+            createdBy = entity.createdBy ?: base.createdBy,
+            currentLoginDateInIso = entity.currentLoginDateInIso ?: base.currentLoginDateInIso,
+            uuid = entity.uuid ?: base.uuid,
+            phoneNumber = entity.phoneNumber ?: base.phoneNumber,
+            email = entity.email ?: base.email,
+            otpChannels = entity.otpChannels?.map { channel: UserChannelEntity -> CachedUserChannel.fromEntity(channel) } ?: base.otpChannels
+        )
+    }
+
     companion object {
         // A null entity still yields a CachedUser rather than null, with every scalar and list
         // field null. The lists stay null (not empty) when the entity or its list is null, and an
         // empty list stays empty, so callers can tell "absent" from "none". The primary device
-        // likewise stays null when the entity has none. Only the fields listed here are carried
-        // over, so toEntity after fromEntity leaves any other UserEntity field at its default.
-        fun fromEntity(entity: UserEntity?): CachedUser = CachedUser(
-            cif = entity?.cif,
-            guid = entity?.guid,
-            sessionId = entity?.sessionId,
-            randomId = entity?.randomId,
-            userId = entity?.userId,
-            userCode = entity?.userCode,
-            roleCode = entity?.roleCode,
-            nickname = entity?.nickname,
-            fullname = entity?.fullname,
-            avatarEncoded = entity?.avatarEncoded,
-            dobDateText = entity?.dobDateText,
-            primaryDevice = entity?.primaryDevice?.let { CachedDeviceProfile.fromEntity(it) },
-            inactiveDevices = entity?.inactiveDevices?.map { device: DeviceProfileEntity -> CachedDeviceProfile.fromEntity(device) },
-            customerTokens = entity?.customerTokens?.map { token: CustomerTokenEntity -> CachedCustomerToken.fromEntity(token) },
-            isChangePassword = entity?.isChangePassword,
-            isEod = entity?.isEod,
-            migrationStatus = entity?.migrationStatus,
-            createdBy = entity?.createdBy,
-            currentLoginDateInIso = entity?.currentLoginDateInIso,
-            uuid = entity?.uuid,
-            phoneNumber = entity?.phoneNumber,
-            email = entity?.email,
-            otpChannels = entity?.otpChannels?.map { channel: UserChannelEntity -> CachedUserChannel.fromEntity(channel) }
-        )
+        // likewise stays null when the entity has none. Only the fields listed in refreshedWith are
+        // carried over, so toEntity after fromEntity leaves any other UserEntity field at its default.
+        fun fromEntity(entity: UserEntity?): CachedUser = CachedUser().refreshedWith(entity)
     }
 }
